When the name-based block finishes its effect, it treats any difference between the resolved value and the value it started from as a change. A move of a single unit in one 32-bit half is enough to update the callback, and a caller cannot say that such small moves do not matter. Let callers of that constructor optionally state how far either half may move and still count as unchanged. Existing callers must get exactly what they get today, a negative allowance should be rejected at construction, and the location block should not be affected.

The block takes the packed result of the effect, splits it into its high and low 32 bits, resolves each half and packs the two again. It then asks DurationValue.isSameValue whether the outcome equals primary, the value the block was built with. Together with the name and resolver checks, that answer decides whether the callback is updated. The comparison has only two outcomes, same or different, so the size of the difference plays no part.

That is a gap for a caller whose effect gives results that wobble slightly. Take primary as 0x0000000500000007, so the halves are 5 and 7, and suppose the effect's result resolves to 6 and 7. Under the present condition this differs from primary, and if the name and resolver still match, the callback is updated for a move of one unit. The constructor takes a session, a name, params, primary, a holder and a resolver, and none of those lets the caller say that one unit is noise.

I want an optional last argument on that constructor, tolerance, which gives the largest move of either half that still counts as unchanged. With tolerance 1, the example above has distances 1 and 0, both within the limit, so the callback is left alone. If the halves resolve to 7 and 7 instead, the high half has moved by 2, which is over the limit, and the update goes ahead under the same name and resolver checks as before.

The comparison has to be made per half and not on the packed number. A difference of one in the high half is a difference of 4294967296 in the packed Long, while a difference of one in the low half is just one, so no single threshold on the packed value could treat both halves alike. The resolved halves are already at hand before packing, so I keep them in two locals, pass them to packInts in the same order as now, and compare them with the halves of primary.packed, split by the same shift and mask the block uses for the effect value.

I also consider leaving the filter to the callback. By that point the update has already been decided on, and every receiver would have to repeat the splitting and remember the starting value. This block already holds primary and both resolved halves, and it already decides what counts as changed, so the allowance belongs next to the existing comparison. It also means a value within the allowance takes the same path as an equal value does today.

Both halves must be within the limit for the value to count as unchanged. If one half stays put and the other moves far, something real has happened and the callback should hear of it. The limit is inclusive, so a tolerance of 1 absorbs a move of exactly 1. The distance is always taken from primary, which is a val, so the reference point does not creep within one block. Whether small moves can add up over several blocks depends on what callers pass as primary next time, and that still has to be checked where the option gets used.

The default is 0, and I want it to mean precisely today's behaviour. The helper therefore returns false at once when tolerance is 0, which leaves isSameValue as the only judge of equality, as it is now. I keep isSameValue in the condition for the other settings too, since it is the established definition of equal and the allowance only adds to it. The cast of primary moves slightly earlier into a local, which is harmless because this constructor accepts only a DurationValue there.

The subtraction needs some care. The halves are full Ints, so their difference may not fit in one. With 2147483647 against -1, Int arithmetic wraps to -2147483648, and abs of that is still negative, which would pass as being within any tolerance. Widening to Long before subtracting gives 2147483648, which is correctly beyond every possible limit. This needs abs from kotlin.math, which is part of the standard library.

A negative tolerance has no sensible meaning. Left alone, it would quietly behave like 0, because no distance is ever at or below it, and that would hide a mistake in the caller. I reject it with require in the constructor body, with a message that gives the value. Since the argument is new and has a default, no existing call can run into this check.

The private primary constructor has to carry the setting, as both public constructors delegate to it. The location constructor passes 0 by name and keeps its own parameter list, because its block forwards no packed value and has nothing to which an allowance could apply. The header comment and the comment above the condition both describe when the callback is updated, so both have to mention the allowance or they become incomplete.

A test should pin the default first: from halves 5 and 7, a result of 6 and 7 still updates the callback when no tolerance is given. With tolerance 1, the same result should leave it untouched, 7 and 7 should update it, and 5 and 9 should update it as well, so that each half is shown to count on its own. One case with halves at opposite ends of the Int range guards the widening, and one with tolerance -1 should expect an IllegalArgumentException.

@@ -2,10 +2,12 @@
  * Holds one of two suspend blocks in untyped fields and chooses between them by kind. Kind 0, from
  * the location constructor, sets a flow's initial value and starts its animation. Any other kind
  * (1 from the other constructor) runs an effect in the owner's context. It then forwards a
- * changed, resolved packed value to a callback. invokeSuspend is the entry point.
+ * changed, resolved packed value to a callback. With a tolerance, a value whose halves have both
+ * moved by no more than that counts as unchanged. invokeSuspend is the entry point.
  */
 package unnamed
 
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
@@ -16,7 +18,9 @@
     val name: Any?,
     val primary: Any?,
     val secondary: Any?,
-    val tertiary: Any?
+    val tertiary: Any?,
+    // Only read by the effect block. The location block forwards no packed value.
+    private val tolerance: Int
 ) {
 
     constructor(
@@ -25,8 +29,13 @@
         params: Long,
         primary: DurationValue,
         secondary: ResultHolder,
-        tertiary: Resolver
-    ) : this(1, params, session, name, primary, secondary, tertiary)
+        tertiary: Resolver,
+        // The largest move of either half that still counts as unchanged. With 0, every change is
+        // forwarded.
+        tolerance: Int = 0
+    ) : this(1, params, session, name, primary, secondary, tertiary, tolerance) {
+        require(tolerance >= 0) { "tolerance must not be negative, was $tolerance" }
+    }
 
     constructor(
         flow: MapboxLocationFlow,
@@ -34,7 +43,7 @@
         holder: ScrollAnimationHolder,
         params: Long,
         job: Job
-    ) : this(0, params, null, flow, provider, holder, job)
+    ) : this(0, params, null, flow, provider, holder, job, tolerance = 0)
 
     suspend fun invokeSuspendActual() {
         val onCancel = tertiary as Job
@@ -72,15 +81,17 @@
             val effectValue = effectData.packed
             // The high and low 32 bits are resolved separately and packed again. For example,
             // packed 0x0000000500000007 splits into 5 and 7 before resolving.
-            val packedValue = FocusStateChecks.packInts(
-                resolver.resolve((effectValue shr 32).toInt()),
-                resolver.resolve((effectValue and 0xFFFFFFFFL).toInt())
-            )
+            val high = resolver.resolve((effectValue shr 32).toInt())
+            val low = resolver.resolve((effectValue and 0xFFFFFFFFL).toInt())
+            val packedValue = FocusStateChecks.packInts(high, low)
+            val initialValue = primary as DurationValue
 
-            // The callback is updated only if the value differs from primary, the callback's
-            // current name still matches, and it uses the same resolver.
+            // The callback is updated only if the value differs from primary by more than the
+            // tolerance, the callback's current name still matches, and it uses the same
+            // resolver.
             if (
-                !DurationValue.isSameValue(packedValue, primary as DurationValue) &&
+                !DurationValue.isSameValue(packedValue, initialValue) &&
+                !isWithinTolerance(initialValue.packed, high, low) &&
                 callback.current().info.name == effectName &&
                 resolver == callback.resolver
             ) {
@@ -92,6 +103,23 @@
         }
     }
 
+    /**
+     * Returns true if neither resolved half lies more than [tolerance] away from the same half of
+     * [initial]. For example, with a tolerance of 1, the halves 6 and 7 are within it for
+     * 0x0000000500000007, but 7 and 7 are not. A tolerance of 0 leaves the decision to the
+     * equality check alone.
+     */
+    private fun isWithinTolerance(initial: Long, high: Int, low: Int): Boolean {
+        if (tolerance == 0) {
+            return false
+        }
+
+        // The distances are Longs because two Ints can lie further apart than an Int can hold.
+        val highDistance = abs(high.toLong() - (initial shr 32).toInt())
+        val lowDistance = abs(low.toLong() - (initial and 0xFFFFFFFFL).toInt())
+        return highDistance <= tolerance && lowDistance <= tolerance
+    }
+
     suspend fun invokeSuspend() = when (kind) {
         0 -> invokeSuspendActual()
         else -> invokeSuspendCurrent()
